The alarm rule tests only ever enable a single weekday when repetitions are on, so the rule people rely on most goes unchecked: picking the nearest of several enabled weekdays. A past alarm with today and a later day enabled must go to that later day, not a week ahead. Also unchecked are two repeated alarms landing on the same day, weekday flags left behind after repetitions are switched off, the year of a repeated alarm near the turn of the year, and the day the service stores for a repeated alarm. These cases need coverage.

The weekday repetition cases in this test class all go through onlyWeekdayAhead. It writes "repetitionSet" as true and then sets each of the seven weekday flags. A flag is on only if it equals the one weekday that lies daysAhead from today. That helper cannot express "Tuesday and Friday are on". The test that uses it, repetitionsMoveAlarmsToTheNextEnabledWeekday, therefore only ever looks at one enabled day, today or three days ahead, or at none. Those checks all pass just as well if the code under test finds the first enabled flag in Sunday-to-Saturday order. They also pass if it always takes the enabled day furthest from the current weekday, as long as only one flag is on. The interesting rule, choosing the nearest of several, has no test.

The same gap shows for alarms that have already passed. The present test only covers the case where today is the sole enabled day, and there the answer is dayAhead(7). A real user who has today and Thursday on expects a past alarm to ring on Thursday. It must not ring a week from today, and it must not ring today. Nothing pins that down now.

I will generalise the helper rather than add a second, unrelated way of writing preferences. A varargs weekdaysAhead(int... daysAhead) enables every weekday that at least one offset lands on and turns the rest off. Each offset goes through the same arithmetic as before, (today - 1 + ahead) % 7 compared against day - 1. onlyWeekdayAhead becomes a one-line call into it, so the existing test keeps its exact meaning. A negative offset still enables nothing, so onlyWeekdayAhead(-1) still leaves every day off. The explanatory comment moves into the new helper and speaks of "ahead" instead of "daysAhead". I keep the Friday example, since on a Friday (6) with offset 3, (5 + 3) % 7 = 1, so Monday is on. With weekdaysAhead(5, 2) on that Friday, the offsets give (5 + 5) % 7 = 3 and (5 + 2) % 7 = 0, so Wednesday and Sunday are on. The expected day is dayAhead(2), because Sunday comes two days after Friday even though Sunday is earlier in the week's numbering.

That example shows why I list offsets out of order in the new cases, such as 5 then 2, and 6, 1, 4. The order in which the flags are stored, and the order of the arguments, must not decide the result. Only the distance from today may. Under the present helper this case cannot be written at all. Under the new one it asserts dayAhead(2), and code that scanned from Sunday or took the last flag found would fail.

For an alarm still ahead today, the existing comment says it stays today if today is enabled. I add weekdaysAhead(3, 0) to confirm this holds when a later day is also on. For a past alarm I check three things. With today and offset 3 on, the alarm goes to dayAhead(3). With all seven days on, it goes to dayAhead(1). With only offsets 6 and 4 on, it goes to dayAhead(4). The middle case is the most direct check that "today" is skipped when the time has passed. The first checks that the week-long jump from the single-day test only happens when no other day qualifies.

Comparing days as day of year is already noted as rolling over at the end of the year, since dayAhead uses Calendar.add. Near New Year, dayAhead(3) can be 2 while the alarm's year has to move forward too. The no-repetition test already checks getYear after setDaysOfAlarms moves the last day of the year. The repetition tests never look at the year. A list whose day is right but whose year is stale would ring a year late. So I add a yearAhead helper next to dayAhead that does the same Calendar.add and returns YEAR. I assert it in the existing repetitions test, after the three-day move and after the seven-day move, and in the new past-alarm case. Those assertions are sharpening only and do not loosen any existing check. They rely on the list items carrying their year. That is probably so, because the list is built through the same day-setting logic whose year handling the first test checks, but it still has to hold for the repeated path.

Two alarms on a repeated day are the next gap. Without repetitions, the first test shows that SUN at -60 and RAIN at +60 give only RAIN, for today. Once both have passed, both move to tomorrow with the earlier time first. I mirror that with repetitions. With only today on, RAIN still comes first and falls today. With only offset 2 on, both land on dayAhead(2). The list then holds both, SUN before RAIN. I also assert that the second entry is RAIN, which follows from the size of two.

Weekday flags outlive the repetition switch in the stored preferences. Turning repetitions off only flips "repetitionSet", so nothing in the current tests shows that the flags stop mattering then. A small repetitionsOff helper writes that one boolean as false and leaves the flags alone, which is exactly the state a user produces. The new test first shows that offset 3 moves a past SUN alarm to dayAhead(3). After repetitionsOff the same alarm must fall on dayAhead(1), which is the no-repetition rule for a passed time. An alarm still ahead with stale flags for offsets 2 and 5 must stay at dayAhead(0). I put this test right before the repetitions test, so it sits between the plain and the repeated rules it compares.

The service side matters because the stored list is what a later run reads. The existing round-trip test stores an alarm 60 minutes ahead without repetitions. It checks that a later run reads back the id and that the collection keeps SUN enabled. It does not cover a repeated alarm, where the stored day is the whole point. I add a case that sets SUN 60 minutes back, enables today and offset 3, starts ServiceAlarm the same way as the existing test, and then calls setUpApp before reading getFileAlarmList. The stored entry must keep SUN's id, its day must be dayAhead(3) and its year yearAhead(3). If the service stored today, or today plus seven, a later run would ring on the wrong day.

Several edge cases deserve thought. Offsets of 7 or more land on the same weekday as their remainder because of the % 7. I mention that in the helper's comment and avoid relying on it in assertions, apart from the existing dayAhead(7) expectation for the single-day case. Calling weekdaysAhead with no arguments leaves everything off, which matches onlyWeekdayAhead(-1). The new test methods set preferences before reading nextList. Because setAlarm in the existing test is followed by onlyWeekdayAhead, I keep the same order after each setAlarm. That way no assumption is made about whether setAlarm touches the flags.

The -60 and +60 minute times share the midnight caveat the existing tests already accept. Shortly after midnight, -60 minutes wraps to a late time that is still ahead. I do not try to solve that here, because the new cases follow the same pattern the file already uses, and diverging would make them read differently from their neighbours.

The file header names what the class exercises, so I update it to say that alarm days are checked with one or several enabled weekdays and with repetitions switched off. Otherwise it would undersell what the tests pin down. No production names change, and no existing assertion is removed or weakened. Every call used already appears in the file in the same form: setAlarm, nextList, data.edit with putBoolean and commit, getDay, getYear, getWeather, getId, the service builder, setUpApp and getFileAlarmList. The only new pieces are test helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the alarm rules applied through CollectionAlarm and sm. These are the day each enabled
- * alarm falls on, with and without weekday repetitions; how weather codes map to weathCond; the
+ * alarm falls on, without weekday repetitions, with one or several enabled weekdays, and with
+ * repetitions switched off while weekday flags remain; how weather codes map to weathCond; the
  * wording of the remaining time; shifting every alarm's time; and moving the alarm file between
  * version folders under the files directory. Alarms are changed by reading the collection from sm,
  * editing it and storing it back. Days are compared as day of year against the current calendar.
@@ -45,14 +46,31 @@
 
     /** Stores repetitions on, with only the weekday that is daysAhead from today enabled. */
     private void onlyWeekdayAhead(int daysAhead) {
-        // (today - 1 + daysAhead) % 7 turns an offset into a weekday index. On a Friday (6) with
-        // daysAhead 3, (5 + 3) % 7 = 1, so only mon is on. A negative daysAhead leaves every day
-        // off.
+        weekdaysAhead(daysAhead);
+    }
+
+    /**
+     * Stores repetitions on, with every weekday that one of daysAhead lands on enabled and the
+     * others off. Offsets of 7 or more land on the same weekday as their remainder.
+     */
+    private void weekdaysAhead(int... daysAhead) {
+        // (today - 1 + ahead) % 7 turns an offset into a weekday index. On a Friday (6) with
+        // ahead 3, (5 + 3) % 7 = 1, so mon is on. A negative offset enables nothing, so
+        // onlyWeekdayAhead(-1) leaves every day off.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         android.content.SharedPreferences.Editor editor = data.edit().putBoolean("repetitionSet", true);
-        for (int day = 1; day <= 7; day++)
-            editor.putBoolean(weekdays[day - 1], daysAhead >= 0 && (today - 1 + daysAhead) % 7 == day - 1);
+        for (int day = 1; day <= 7; day++) {
+            boolean enabled = false;
+            for (int ahead : daysAhead)
+                enabled |= ahead >= 0 && (today - 1 + ahead) % 7 == day - 1;
+            editor.putBoolean(weekdays[day - 1], enabled);
+        }
         editor.commit();
+    }
+
+    /** Stores repetitions off, leaving the weekday flags as they are. */
+    private void repetitionsOff() {
+        data.edit().putBoolean("repetitionSet", false).commit();
     }
 
     /**
@@ -63,6 +81,13 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, days);
         return cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The year of the day that is days ahead, so an alarm moved past New Year can be checked. */
+    private static int yearAhead(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal.get(Calendar.YEAR);
     }
 
     @Test
@@ -96,6 +121,23 @@
     }
 
     @Test
+    public void weekdayFlagsAreIgnoredWhileRepetitionsAreOff() {
+        // Weekday flags left on from an earlier choice must not move an alarm once repetitions are
+        // switched off: a past alarm goes to tomorrow and one still ahead stays today, as without
+        // any repetitions.
+        setAlarm(SUN, -60);
+        weekdaysAhead(3);
+        assertEquals(dayAhead(3), nextList().get(0).getDay());
+        repetitionsOff();
+        assertEquals(dayAhead(1), nextList().get(0).getDay());
+
+        setAlarm(SUN, 60);
+        weekdaysAhead(2, 5);
+        repetitionsOff();
+        assertEquals(dayAhead(0), nextList().get(0).getDay());
+    }
+
+    @Test
     public void repetitionsMoveAlarmsToTheNextEnabledWeekday() {
         int today = dayAhead(0);
         setAlarm(SUN, 60);
@@ -108,14 +150,60 @@
 
         onlyWeekdayAhead(3);
         assertEquals(dayAhead(3), nextList().get(0).getDay());
+        assertEquals(yearAhead(3), nextList().get(0).getYear());
 
         setAlarm(SUN, -60);
         onlyWeekdayAhead(0);
         assertEquals(dayAhead(7), nextList().get(0).getDay());
+        assertEquals(yearAhead(7), nextList().get(0).getYear());
 
         setAlarm(SUN, 60);
         onlyWeekdayAhead(-1);
         assertEquals(today, nextList().get(0).getDay());
+    }
+
+    @Test
+    public void repetitionsPickTheNearestOfSeveralWeekdays() {
+        setAlarm(SUN, 60);
+        // An alarm still ahead today, with today off, goes to the nearest enabled weekday however
+        // the enabled days fall in the week; with today on among others, it stays today.
+        weekdaysAhead(5, 2);
+        assertEquals(dayAhead(2), nextList().get(0).getDay());
+        weekdaysAhead(6, 1, 4);
+        assertEquals(dayAhead(1), nextList().get(0).getDay());
+        weekdaysAhead(3, 0);
+        assertEquals(dayAhead(0), nextList().get(0).getDay());
+
+        // One already past skips today even when today is on, and takes the next enabled weekday
+        // rather than the same weekday a week later.
+        setAlarm(SUN, -60);
+        weekdaysAhead(0, 3);
+        assertEquals(dayAhead(3), nextList().get(0).getDay());
+        assertEquals(yearAhead(3), nextList().get(0).getYear());
+        weekdaysAhead(0, 1, 2, 3, 4, 5, 6);
+        assertEquals(dayAhead(1), nextList().get(0).getDay());
+        weekdaysAhead(6, 4);
+        assertEquals(dayAhead(4), nextList().get(0).getDay());
+    }
+
+    @Test
+    public void repeatedAlarmsOnTheSameDayAreSortedByTime() {
+        setAlarm(SUN, -60);
+        setAlarm(RAIN, 60);
+        // With only today on, the alarm still ahead rings first, today.
+        weekdaysAhead(0);
+        List<Alarm> list = nextList();
+        assertEquals(RAIN, list.get(0).getWeather());
+        assertEquals(dayAhead(0), list.get(0).getDay());
+
+        // With only a later weekday on, both alarms fall on it and the earlier time comes first.
+        weekdaysAhead(2);
+        list = nextList();
+        assertEquals(2, list.size());
+        assertEquals(SUN, list.get(0).getWeather());
+        assertEquals(RAIN, list.get(1).getWeather());
+        assertEquals(dayAhead(2), list.get(0).getDay());
+        assertEquals(dayAhead(2), list.get(1).getDay());
     }
 
     @Test
@@ -227,4 +315,19 @@
         assertTrue(sm.getCollectionAlarm().getMap().get(SUN.ordinal()).isEnabled());
         assertEquals(sun.getId(), list.get(0).getId());
     }
+
+    @Test
+    public void theServiceStoresTheRepeatedDayOfTheNextAlarm() throws Exception {
+        Alarm sun = setAlarm(SUN, -60);
+        weekdaysAhead(0, 3);
+        // A past alarm with today and a later weekday on must be stored for that later weekday, so
+        // a later run neither rings it today nor a week from now.
+        org.robolectric.Robolectric.buildService(ServiceAlarm.class).create().startCommand(0, 1);
+
+        setUpApp();
+        List<Alarm> list = sm.getFileAlarmList();
+        assertEquals(sun.getId(), list.get(0).getId());
+        assertEquals(dayAhead(3), list.get(0).getDay());
+        assertEquals(yearAhead(3), list.get(0).getYear());
+    }
 }
